The two-button dialog builder assumes every caller sets a title, both button texts and both click listeners. If a button is never configured, it still shows up as a blank button, and tapping it crashes the app with a NullPointerException. The same crash happens when a button is given text but a null listener, which is the usual way to say "just close". An unset title also leaves an empty title area. Buttons and the title that were never set should not appear. A button with no listener should simply close the dialog instead of crashing.

Right now the builder's `build` method wires up the title and both buttons without checking anything. It calls `setText(title)` on the title view. It calls `setText` on each button with whatever string the builder holds. Then it attaches a click handler that calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)` directly. Every one of those fields is null unless the matching setter ran. Passing null to `setText` is harmless; it just shows an empty view. The click handler is the real problem: it dereferences the listener field with no check.

Two ordinary ways of using the builder break because of this. The first is a dialog that only wants one button, for example an information prompt with a single confirm. The caller sets the positive button and never touches the negative one. The layout still shows a negative button with no text, and tapping it throws from inside the anonymous `View.OnClickListener`. The second is `setPositiveButton("OK", null)`, the conventional way to say the button should just close the dialog. Here the text appears correctly, but the tap crashes for the same reason.

The fix follows what a dialog with optional buttons is expected to do. A button whose text was never set is hidden. A button with text but no listener dismisses the dialog when tapped. A button with a listener keeps today's behaviour exactly: the listener is called with the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing else happens. I deliberately do not add an automatic dismiss after a listener runs. Existing callers' listeners probably decide for themselves whether to close, and some may keep the dialog open to validate something. The title gets the same treatment as the buttons: if it is null, the title view is set to `View.GONE`, otherwise its text is set as before.

The positive and negative paths are identical apart from the view id, the text, the listener and the `which` constant. So I move the shared logic into one private helper on the `Builder`. Its parameters are the dialog, the button, the text, the listener and the `which` value. Copying the visibility check and the null-listener branch into both blocks is the other option the code invites, but it would double the places that could drift apart. The helper is private, so nothing outside the builder sees a new name. The dialog, listener and `which` parameters are `final` because the anonymous click handler captures them, the same way `build` already takes `final Dialog dialog`.

`QuestionBackDialog` also goes through `build`. It passes its own layout and then looks up `R.id.message` on the returned view. That subclass keeps working unchanged, since `build` still inflates the given layout, sets it as content and returns it. Its int-based `setPositiveButton` and `setNegativeButton` delegate to the String setters, so the same fields are filled and the new rules apply to it too. `EditChildAdapter` creates a dialog through `CustomDialog.Builder.create()`. If it configures both buttons and a title, it sees no difference. If it leaves one out, that button now disappears rather than showing up blank. That difference is the purpose of the change.

Take a single-button confirm built with `setTitle("提示")` and `setPositiveButton("确定", l)`. Today the title reads 提示 and the positive button reads 确定 and calls `l` with `BUTTON_POSITIVE`. The negative button is visible, empty, and throws on tap. After the change the title and positive button behave the same, and the negative button is gone. Now take `setPositiveButton("确定", null)` with no other setters. Today the title area is empty, the positive button shows 确定 and crashes on tap, and the negative button is empty and crashes. Afterwards the title view and negative button are hidden, and tapping 确定 calls `dialog.dismiss()`.

There are a few edge cases. An empty string is still text, so `setPositiveButton("", l)` leaves the button visible with no label, as it does now. Only null means "not configured". If both button texts are null, both buttons are hidden. The dialog can then probably only be closed with the back key or by tapping outside it, which is what the caller asked for. Hiding one button inside the two-button layout probably lets the other take up the row, depending on how the layout weights them. That is worth checking on a device, but it does not affect correctness. The fields are still read when `build` runs, so setters called after `create()` still have no effect, just as before.

Two comments become false and need updating. The class doc says the dialog always has a title and both buttons, so it should say that the title and each button are optional. The doc on `build` says it puts the title and two buttons into the layout. It should say that only the configured parts are shown and that a button without a listener closes the dialog. The comment about not using the system title bar stays true, and `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays where it is.

A test should cover three cases: a dialog with only the positive button set has its negative button at `View.GONE`; clicking a button with text but a null listener leaves the dialog not showing and throws nothing; clicking a button with a listener calls that listener once with the dialog and the matching `which` constant. A further check should confirm that a null title hides the title view and a non-null title sets its text.

@@ -13,6 +13,7 @@
 
 /**
  * 带标题和确定、取消两个按钮的对话框
+ * 标题和按钮都可以不设置:没设置的不显示;按钮没有监听器时点击只关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -58,29 +59,46 @@
 		}
 
 		/**
-		 * 把标题和两个按钮放进布局,作为对话框的内容;返回该布局
+		 * 把设置过的标题和按钮放进布局(没设置的隐藏),作为对话框的内容;返回该布局
+		 * 按钮没有监听器时,点击只关闭对话框
 		 */
 		View build(final Dialog dialog, int layoutId) {
 			// 标题在布局里，不用系统标题栏
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			TextView titleView = (TextView) layout.findViewById(R.id.title);
+			if (title != null) {
+				titleView.setText(title);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+			setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return layout;
 		}
+
+		/**
+		 * 有文字才显示按钮;没有监听器时点击只关闭对话框
+		 */
+		private void setupButton(final Dialog dialog, Button button, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
